The settings tests only ever type the same text into both password fields. The one refusal they cover is a password containing a space, so nothing checks the confirmation field at all. A settings dialog that saved a password whose confirmation did not match, or that overwrote a working password after refusing a bad change, would pass every test. The tests should be able to enter a different confirmation. They should show that mismatched entries are refused and nothing is stored, and that a refused change leaves the saved password working at the next launch.

The password row is turned on through one helper, `savePassword(String password)`. It opens the row with `row(AdapterSettings.PASSWORD)`, clicks `textEnabled`, writes the same string into both `editPassword1` and `editPassword2`, then clicks `buttonSave`. Both tests that touch the password go through it. `passwordIsAskedAtEachStartUntilTurnedOff` saves "secret" and checks the lock at the next launch. `passwordWithASpaceIsRefused` saves "a b" and checks that a message appears and nothing is stored.

The gap follows from the helper's shape. Because it always types the password twice, the second field can never differ from the first. The dialog's check that the confirmation matches is therefore never exercised. For example, `savePassword("secret")` today puts "secret" in `editPassword1` and "secret" in `editPassword2`. No call can put "secret" in one field and "secrets" in the other.

I want the helper to accept the confirmation as its own argument. The existing one-argument form stays and delegates with the same string twice, so both existing tests keep calling it unchanged and type exactly what they type today. The two-argument form does the clicking and typing. Its comment says the second field gets the confirmation, and the inline comment about "the two matching entries" is reworded, because the entries no longer have to match.

I considered copying the body of `savePassword` into each new test and changing the second `setText`. That would repeat the enable, type and save sequence three times, and the first change to the dialog's ids would have to be made in every copy. A second parameter keeps one place that knows how the password dialog is filled in.

The first new case checks mismatched entries on an empty store. I loop over a few confirmations that differ from "secret": "secrets" has an extra character, "Secret" differs only in case, and "" leaves the second field empty. After each save I assert that a message dialog came up, by finding `textLine1` in the latest dialog. I also assert that `preferences` has no "password" key and that "password_enabled" is still false. I deliberately do not assert the message text. The space test uses `message_attention_08` for its case, but the mismatch message may be a different string, and pinning an id I have not checked would make the test wrong rather than sharper. The assertions mirror the ones in `passwordWithASpaceIsRefused`, so a reader sees the same contract of nothing stored on refusal. The empty confirmation may well be caught by an emptiness check before the comparison, but the observable outcome is the same refusal, and that is what the test pins.

The loop is safe because a refused save stores nothing. Each pass starts from the same preferences the previous pass left, which are still the fresh ones. The message dialog from one pass may still be on screen when `row` clicks the settings item again. Clicking the RecyclerView item directly works regardless, and `latestDialog` then returns the newly opened password dialog, which is the one the helper fills in.

The second new case is the more interesting one. It first saves "secret" normally, then tries `savePassword("other", "another")`. The dialog must refuse the change and must not touch the stored password. If it wrote the first field before comparing, the user would be locked out with a password they never confirmed. After the refused attempt I assert the message dialog appeared and that "password_enabled" is still true. I avoid reading the stored "password" value directly, because its stored form (plain or hashed) is not something this test should depend on. The behaviour that matters is which password the lock accepts.

To check that, I add a small helper that launches the main activity again, types a password into the lock dialog's `editPassword`, clicks `buttonOk`, and returns whether the lock closed. The existing test does exactly this inline. It establishes that a wrong entry leaves the lock showing and a right one closes it, so "lock closed" is a fair proxy for "password accepted". With the helper, the second case asserts that "other" is not accepted and that "secret" still is. That ordering matters: a wrong try leaves its lock showing, but the next call launches a fresh activity and takes its new lock as the latest dialog, so the two calls do not interfere.

I do not refactor `passwordIsAskedAtEachStartUntilTurnedOff` onto the new lock helper. It also checks the wrong-password message text, and it keeps the `lock` reference across two entries into the same dialog. Forcing it through a helper that launches every time would change what it tests.

The file's header comment describes how the suite works. I add one sentence saying password rows can be saved with a confirmation that differs from the password, so that the refusal cases are expected. `tearDown` only restores the locale and needs nothing new. The new tests leave at most a stored password behind in the test's own preferences, which the runner discards between tests just as it does for the existing password test.

Concretely, under the present lines `savePassword("secret")` stores "secret" with "password_enabled" true, and no call can produce a mismatch. Under the new lines `savePassword("secret")` behaves identically. `savePassword("secret", "Secret")` types the two strings separately, and the test expects the dialog to refuse the pair, leaving "password" absent and "password_enabled" false. After `savePassword("secret")` followed by `savePassword("other", "another")`, the lock helper expects `lockAccepts("other")` to be false and `lockAccepts("secret")` to be true.

No production code is touched, no existing assertion is loosened, and the one-argument helper keeps its name and behaviour. The only new calls are to methods the file already uses: `AppRun.launch`, `latestDialog`, `findViewById`, `setText`, `performClick`, `isShowing` and the preference getters. `assertNotNull` is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * the views that should follow the change. Rows are found by the position constants of
  * AdapterSettings. Screens started by a row are built from the intent that the main activity
  * recorded. Settings are opened fresh in setUp, and the default locale, which the language test
- * changes, is put back in tearDown.
+ * changes, is put back in tearDown. Passwords can be saved with a confirmation that differs from
+ * the password, so that refused entries can be checked as well as accepted ones.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -102,12 +103,32 @@
 
     /** Turns the password on in its settings row, types it twice and saves. */
     private void savePassword(String password) {
+        savePassword(password, password);
+    }
+
+    /**
+     * Turns the password on in its settings row, types the password into the first field and the
+     * confirmation into the second, and saves.
+     */
+    private void savePassword(String password, String confirmation) {
         Dialog dialog = row(AdapterSettings.PASSWORD);
-        // Switches the password on before the two matching entries are typed.
+        // Switches the password on before the two entries are typed.
         dialog.findViewById(R.id.textEnabled).performClick();
         ((EditText) dialog.findViewById(R.id.editPassword1)).setText(password);
-        ((EditText) dialog.findViewById(R.id.editPassword2)).setText(password);
-        dialog.findViewById(R.id.buttonSave).performClick();
+        ((EditText) dialog.findViewById(R.id.editPassword2)).setText(confirmation);
+        dialog.findViewById(R.id.buttonSave).performClick();
+    }
+
+    /**
+     * Launches the main activity again, types the given password into its lock dialog and
+     * confirms. Returns true when the lock closed, meaning the password was accepted.
+     */
+    private boolean lockAccepts(String password) {
+        AppRun.launch();
+        Dialog lock = latestDialog();
+        ((EditText) lock.findViewById(R.id.editPassword)).setText(password);
+        lock.findViewById(R.id.buttonOk).performClick();
+        return !lock.isShowing();
     }
 
     @Test
@@ -280,6 +301,36 @@
     }
 
     @Test
+    public void passwordsThatDoNotMatchAreRefused() {
+        // Each confirmation differs from the first entry: by one character, only by case, or by
+        // being empty. Every pair is refused with a message dialog and nothing is stored.
+        for (String confirmation : new String[]{"secrets", "Secret", ""}) {
+            savePassword("secret", confirmation);
+
+            assertNotNull(confirmation, latestDialog().findViewById(R.id.textLine1));
+            assertFalse(confirmation, preferences.contains("password"));
+            assertFalse(confirmation, preferences.getBoolean("password_enabled", false));
+        }
+        // With nothing stored, the next launch shows no lock, so the latest dialog has no password
+        // field.
+        AppRun.launch();
+        assertNull(latestDialog().findViewById(R.id.editPassword));
+    }
+
+    @Test
+    public void refusedChangeKeepsTheSavedPassword() {
+        savePassword("secret");
+        // A second attempt whose entries do not match is refused, and the password stays on.
+        savePassword("other", "another");
+        assertNotNull(latestDialog().findViewById(R.id.textLine1));
+        assertTrue(preferences.getBoolean("password_enabled", false));
+
+        // The refused entry does not open the lock, while the first password still does.
+        assertFalse(lockAccepts("other"));
+        assertTrue(lockAccepts("secret"));
+    }
+
+    @Test
     public void passwordWithASpaceIsRefused() {
         // The space is refused before anything is stored: a message dialog appears, and neither
         // the password nor its enabled flag is saved.
